Make a series a proper unit in the downloads provider. Deleting a series item covers its episodes, but updating one only looks up the series' own id, so none of the episodes it gathers is refreshed. Updating a series should re-request the content of every episode in it, and still act on the series id as it does today. The gathering of episodes in getDownloads should also become simpler: today it searches the whole result for each episode and needs a non-null assertion. The list's content and order, deletion, and updates of single items must stay the same.

The list that getDownloads returns contains two sorts of items: plain ones, and DownloadTvSeriesItem, which carries its episodes in downloadFilmItems. The two methods that take such an item back do not agree on what a series means. removeDownload checks for DownloadTvSeriesItem, walks downloadFilmItems and then deletes the item's own id. updateDownload makes no such check. It reads item.id, asks downloadHelper.getDownloadCurrentProfile for it and returns when there is no download.

For a series item, that id is the series id, because getDownloads finds an existing series item by comparing its id with tvSeriesInfo.id. Downloads are probably stored per episode, so the lookup under a series id probably gives null and the update ends silently. Even if a download does exist under that id, the episodes are never visited. In both cases a series update misses the very records the series item was built from.

A concrete case makes this clear. Take a series item with id "s1" whose downloadFilmItems have the ids "e1" and "e2". Today removeDownload deletes "e1", "e2" and "s1", in that order. updateDownload with the same item looks up only "s1", and if nothing is stored there, nothing is requested. After the change, updateDownload will look up "e1", "e2" and "s1" in the same order as deletion. With downloads stored for the two episodes only, that gives two content requests, and "s1" is skipped.

The expansion from an item to the items it stands for belongs in one place, since its absence from one of two methods is the cause of the gap. I will add a private withEpisodes that returns the expanded episodes followed by the item itself for a series, and a one-element list for anything else. removeDownload and updateDownload will both iterate over its result. Copying the loop from removeDownload into updateDownload would also work, but it would leave two versions of the same rule to keep in step.

The present body of updateDownload handles one id well, so I will keep it as a private refreshContent and call it once per item. I prefer this to one combined request, because each stored download has its own title and metaInfo, and both are used when the fetched contents go back to the helper. Each call will capture its own download, so the title of "e1" cannot end up on the contents of "e2". isSeries will likewise be worked out from each episode's own stored meta info.

I will keep the series id itself in the update. It is probably a no-op in most cases, but updateDownload does act on it today if a download exists there, and dropping it would be a silent change. It also keeps the set of ids identical to the one that deletion uses. The early return for a missing download will leave only refreshContent, not the loop around it, so one episode without a download for the current profile will not stop the episodes after it.

Failures need a thought as well. The error callback of getDownloadableContents is empty apart from a comment saying that the user should be told. With several requests per series, an episode whose request reports an error through that callback will simply keep what it has, while the others carry on. I will say so in the comment above the call. Reporting errors to the user would need something for callers to receive them through, which is a separate piece of work, so I leave the callback as it is.

The other half of series handling is how getDownloads gathers episodes. For each episode it runs filterIsInstance over everything collected so far, which builds a fresh list each time, and then searches that list. The add for an existing series sits in a safe-call chain, and the add for a new one sits in a run block after the elvis operator. The mapping of the episode is therefore written twice, and tvSeriesInfo needs !! although the branch condition has already ruled out null.

I will keep the series items of the pass in their own list, seriesItems, next to downloadItems. The series branch will then take the matching item from seriesItems, or build one and add it to both lists, and add the episode once afterwards. If tvSeriesInfo is read into a local val before the when, the null check in the branch condition smart-casts it and the assertion goes away. I considered a map keyed by id, but a pass probably holds few series, and a list keeps the comparison exactly as it is: item id against tvSeriesInfo.id.

The results have to stay the same, so I check the order. For episodes A1 and A2 of series S followed by movie M, the present code gives [S{A1, A2}, M]. With the new branch, A1 finds no match, so S is built, added to both lists and given A1. A2 then finds S in seriesItems and is added to it, and M follows as a plain item. The outcome is again [S{A1, A2}, M]. The "movie" check still comes first, so a movie record that carries series info stays a plain item.

Callers will need no adjustment. SeriesDownloadListProvider and FilmsDownloadLisProvider both forward updateDownload and removeDownload with a DownloadItem, and those signatures do not change. What they will notice is that updating a series item can now start several content requests instead of at most one. It still has to be checked that downloadInteractor copes with several requests in flight, and does not, for example, cancel the previous one when the next begins.

Tests should pin the update first: a series item with two stored episodes should cause one getDownloadableContents call per episode with forceRefresh set to true, and each result should go to the helper with that episode's metaInfo. A missing first episode should not prevent the second from being refreshed, and a plain item should still cause a single lookup. For deletion, the order "e1", "e2", "s1" is worth fixing. For the list, I would cover two interleaved series and a movie, so that both the grouping and the positions are held.

@@ -2,7 +2,8 @@
  * Builds the downloads list from the helper's records, deletes entries and re-requests a
  * download's content. Construction points the helper at the current profile before any other call.
  * getDownloads turns each record into an item. Episodes are gathered under one series item per
- * series id. removeDownload and updateDownload take items of that list and act on their ids.
+ * series id. removeDownload and updateDownload take items of that list and act on their ids. For
+ * a series item, that means the ids of its episodes as well as its own.
  */
 package gpm.tnt_premier.features.download.businesslayer.providers
 
@@ -30,11 +31,14 @@
 
     override fun getDownloads(): List<DownloadItem> {
         val downloadItems = mutableListOf<DownloadItem>()
+        // The series items built in this pass. Each of them is in downloadItems too.
+        val seriesItems = mutableListOf<DownloadTvSeriesItem>()
         // Null records are dropped before any other check.
         downloadHelper.getDownloads().filterNotNull()
             // downloads in state 5 are left out of the list
             .filter { it.state != 5 }
             .forEach { downloadInfo ->
+                val tvSeriesInfo = downloadInfo.metaInfo?.tvSeriesInfo
                 when {
                     // The "movie" check comes first, so a record with that film type becomes a
                     // plain item even if it also carries series info.
@@ -43,35 +47,20 @@
                         downloadItems.add(downloadFilmItem)
                     }
 
-                    downloadInfo.metaInfo?.tvSeriesInfo != null -> {
-                        val tvSeriesInfo = downloadInfo.metaInfo?.tvSeriesInfo
-
-                        // Reuses a series item built earlier in this pass with the same id. When
-                        // none is found, the run block below creates one. For episodes A1 and A2
-                        // of series S followed by movie M, the result is [S{A1, A2}, M]. S sits
-                        // where its first episode appeared.
-                        downloadItems.filterIsInstance<DownloadTvSeriesItem>()
-                            .firstOrNull { downloadTvSeriesItem -> downloadTvSeriesItem.id == tvSeriesInfo?.id }
-                            ?.downloadFilmItems?.add(
-                                downloadItemMapper.downloadEpisodeInfoToItem(downloadInfo)
-                            )
-                            ?: run {
-                                // The !! holds here because the branch condition already checked
-                                // tvSeriesInfo for null. The first episode is added right after
-                                // the series item is built.
-                                downloadItems.add(
-                                    downloadItemMapper.downloadTvSeriesInfoToItem(
-                                        tvSeriesInfo!!,
-                                        downloadInfo
-                                    ).apply {
-                                        downloadFilmItems.add(
-                                            downloadItemMapper.downloadEpisodeInfoToItem(
-                                                downloadInfo
-                                            )
-                                        )
-                                    }
-                                )
-                            }
+                    tvSeriesInfo != null -> {
+                        // Reuses the series item built earlier in this pass with the same id, or
+                        // builds one and lists it. For episodes A1 and A2 of series S followed by
+                        // movie M, the result is [S{A1, A2}, M]. S sits where its first episode
+                        // appeared.
+                        val seriesItem = seriesItems.firstOrNull { it.id == tvSeriesInfo.id }
+                            ?: downloadItemMapper.downloadTvSeriesInfoToItem(tvSeriesInfo, downloadInfo)
+                                .also {
+                                    seriesItems.add(it)
+                                    downloadItems.add(it)
+                                }
+                        seriesItem.downloadFilmItems.add(
+                            downloadItemMapper.downloadEpisodeInfoToItem(downloadInfo)
+                        )
                     }
 
                     else -> downloadItems.add(downloadItemMapper.downloadInfoToItem(downloadInfo))
@@ -83,27 +72,33 @@
     }
 
     /**
-     * A series item first removes each of its episodes through this same method, then deletes its
-     * own id. Any other item only deletes its id.
+     * A series item first deletes the id of each of its episodes, then its own id. Any other item
+     * only deletes its id.
      */
     override fun removeDownload(item: DownloadItem) {
-        if (item is DownloadTvSeriesItem) {
-            for (downloadFilmItem in item.downloadFilmItems) {
-                removeDownload(downloadFilmItem)
-            }
-            downloadHelper.delete(item.id)
-        } else
-            downloadHelper.delete(item.id)
+        withEpisodes(item).forEach { downloadHelper.delete(it.id) }
     }
 
+    /**
+     * A series item refreshes each of its episodes, then its own id, which are the same ids that
+     * removeDownload deletes. Any other item only refreshes its id.
+     */
     override fun updateDownload(item: DownloadItem) {
+        withEpisodes(item).forEach { refreshContent(it) }
+    }
+
+    /**
+     * Re-requests the content of this one item. The episodes of a series item are not touched here.
+     */
+    private fun refreshContent(item: DownloadItem) {
         val downloadId = item.id
         // Nothing happens if the id has no download for the current profile.
         val download = downloadHelper.getDownloadCurrentProfile(downloadId) ?: return
 
         // Content is always refetched. Each piece is marked as series content when the stored
         // download has series info, and it is given the stored title. The result goes back to the
-        // helper with the stored meta info. The error callback does nothing.
+        // helper with the stored meta info. The error callback does nothing, so an episode whose
+        // request fails keeps what it has and the rest of its series is still refreshed.
         downloadInteractor.getDownloadableContents(downloadId, forceRefresh = true,
             { contents, _ ->
                 val isSeries = download.metaInfo?.tvSeriesInfo != null
@@ -117,4 +112,15 @@
             }
         )
     }
+
+    /**
+     * The items that an action on [item] has to cover: the episodes of a series item followed by
+     * the series item itself, or just the item when it is not a series.
+     */
+    private fun withEpisodes(item: DownloadItem): List<DownloadItem> =
+        if (item is DownloadTvSeriesItem) {
+            item.downloadFilmItems.flatMap { withEpisodes(it) } + item
+        } else {
+            listOf(item)
+        }
 }
